Each TAILDEAL row describes a rounding rule: when an amount in fen ends in the digit `val`, that last digit should become `dealVal` (for example 0.52 yuan becomes 0.55). Today the value object only stores the three numbers. Every caller has to work out the tail digit, check the match, pick among several rows and rebuild the amount, and nothing says what happens with negative amounts or digits outside 0–9. The row should be able to apply its own rule, and a set of rows should resolve in a defined `sortCode` order. Nothing about how the row is stored or read by name should change.

The class holds three Integer properties on top of BaseDiff: `sortCode`, `val` and `dealVal`. The Chinese field comments define the meaning. `val` is the fen left over when fen are turned into yuan, so 0.52 yuan has an abnormal value of 2. `dealVal` is what that value is handled into, so 2 becomes 5. The rest of the class is plumbing. There are typed getters and setters. `get`, `set`, `getString` and `setString` are keyed by name. `doClone` copies the fields and `doTrimBind` only delegates. None of it knows what a tail rule does.

That is the gap. To use a row, a caller has to take an amount, find its last digit, compare it with `val`, swap in `dealVal` and rebuild the number. If several rows are loaded, the caller must also decide which one wins, and the only hint is the `sortCode` field, whose comment just says 排序 (sorting). Negative amounts are never addressed. A refund of -52 fen could be treated as tail -2, which no row matches, or as tail 2. Nothing rejects a row whose `val` or `dealVal` is null or is a number like 12. Each caller would have to settle these questions alone, and probably not all in the same way.

I want the row itself to own the rule. The pieces are a static helper that gives the tail digit of an amount, a check that the row's digits are usable, a match test, and a method that applies the row to an amount. I also want a static helper that takes a collection of rows and applies the first matching one in `sortCode` order. All of this lives on the base class, so the concrete value object inherits it without any change. That class already overrides `get`, `set`, `getString`, `setString` and `doClone` and delegates to super, and none of that is touched.

I take the tail as the absolute value of `fen % 10`. In Java, `-52 % 10` is -2, so the absolute value gives 2 for both 52 and -52. A rule written for "ends in 2" then applies to refunds as well. I rebuild the amount from `fen - fen % 10`, which truncates toward zero. For 52 this base is 50, and for -52 it is -50. The new digit is added for positive amounts and subtracted for negative ones, which keeps the sign. Under this rule, 52 with val 2 and dealVal 5 gives 55, and -52 gives -55. With the present code neither amount changes, because the row has no behaviour at all. An amount of 53 against the same row is not a match and comes back as 53.

Zero and small negatives need a quick check. For fen 0 the tail is 0, the base is 0, and a row with val 0 and dealVal 5 gives 5. For fen -2 the sign branch is taken, the base is 0, and the result is -5. Both are what the rule describes.

Overflow is real only at the extremes, but it should be explicit. `Long.MIN_VALUE % 10` is -8, so the base is `Long.MIN_VALUE + 8`, and subtracting 9 would wrap around to a large positive number. Silently wrapping a money amount is worse than failing. So I use `Math.addExact` and `Math.subtractExact`, which throw ArithmeticException in that case. The tail computation itself is safe, because the remainder is at most 9 in magnitude before `Math.abs` is applied.

Usable digits means both `val` and `dealVal` are non-null and lie from 0 to 9 inclusive. I put the bound in a private constant, `MAX_DIGIT = 9`. I do not make the setters reject bad values. `setVal`, `setDealVal`, `set` and `setString` are how rows are filled from storage and from text, and throwing there would change what callers get today. Instead, a row with bad digits is simply never applied: `applyTail` returns the amount unchanged, and the collection helper skips the row. A row whose `val` matches but whose `dealVal` is null also falls into this group. Without that, the apply step would unbox a null.

Naming needs care, because this object is a bean-like VO that may well be introspected or serialized by property name. A method called `isValid` or `getTail` could quietly become a new "valid" or "tail" property in some JSON or binding layer. So I use names with no bean prefix: `tailOf`, `digitsInRange`, `matchesTail`, `applyTail` and `applyFirst`. For the same reason the private helper `inDigitRange` takes its argument rather than reading a field through a getter-like name. It is also possible that BaseDiff defines something generic like `apply` or `matches`. More specific names avoid an accidental override, though that still has to be checked against BaseDiff.

For picking among rows, the obvious alternative is to leave ordering to the caller and offer only the single-row methods. But `sortCode` exists precisely to order these rows, so the ordering rule belongs next to the field. Rows are sorted in ascending `sortCode` order, and rows whose code is null go last. `Collections.sort` is stable, so rows with equal codes keep the order they arrived in. That makes the result deterministic for whatever order the rows are loaded in. I copy the input into a new ArrayList before sorting, so the caller's collection is not reordered. A null or empty collection returns the amount as it is, and null entries sort last and are skipped.

The comparator is a private static anonymous class. That matches the plain, pre-lambda style of the file and avoids the question of whether method references are welcome here. It reads the `sortCode` field directly, which is allowed from inside the class. This needs imports for ArrayList, Collection, Collections, Comparator and List from java.util. `Math` needs no import.

Apart from the new members and imports, the only text that changes is comments. The header comment must now mention that a row can apply itself to an amount in fen. The `val` and `dealVal` field comments gain the 0–9 range that the code now relies on. `get`, `set`, `getString`, `setString`, `doClone` and `doTrimBind` stay exactly as they are, so the subclass's overrides and its `getVal().toString()` and `getDealVal().toString()` calls behave as before. The serialVersionUID does not change, because no instance field is added. The comparator is static and is not part of the serialized form.

A test should pin down these cases. A row with val 2 and dealVal 5 turns 52 into 55 and -52 into -55, and leaves 53 alone. A row with val 12 or a null dealVal returns the amount unchanged. For the collection helper, two matching rows with sortCode 2 and 1 resolve to the row with code 1. A matching row with a null sortCode loses to any coded matching row. Rows with equal codes keep their input order, and the input list itself is not reordered. A final case covers `Long.MIN_VALUE` against a row with val 8 and dealVal 9, which must throw ArithmeticException rather than return a wrapped value.

@@ -3,8 +3,16 @@
  * a value and a handled value. Besides the typed getters and setters, the name-keyed get and set
  * pass the boxed Integers through unchanged. getString and setString convert between text and
  * Integer with ConvertUtils. Any name not handled locally falls through to the BaseDiff methods.
+ * A row can also apply its rule to an amount in fen: when the last digit of the amount equals val,
+ * that digit is replaced by dealVal, and a set of rows resolves in ascending sortCode order.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elnolin.utils.ConvertUtils;
 
@@ -20,15 +28,19 @@
 	public static final String VAL = "VAL";
 	public static final String DEALVAL = "DEALVAL";
 	/**
+	* val和dealVal允许的最大个位数
+	*/
+	private static final int MAX_DIGIT = 9;
+	/**
 	* 排序
 	*/
 	private Integer sortCode;
 	/**
-	* 分转成元后剩余的分数，比如0.52元，则异常值为2
+	* 分转成元后剩余的分数，比如0.52元，则异常值为2，取值0到9
 	*/
 	private Integer val;
 	/**
-	* 异常值处理的值，比如2转为5
+	* 异常值处理的值，比如2转为5，取值0到9
 	*/
 	private Integer dealVal;
 
@@ -54,6 +66,45 @@
 
 	public void setDealVal(Integer value) {
 		this.dealVal = value;
+	}
+
+	/**
+	 * The tail of an amount in fen is its last digit taken without sign, so 52 and -52 both give 2.
+	 */
+	public static int tailOf(long fen) {
+		return (int) Math.abs(fen % 10);
+	}
+
+	/**
+	 * True when both val and dealVal are set and each is a single digit from 0 to 9.
+	 */
+	public boolean digitsInRange() {
+		return inDigitRange(this.val) && inDigitRange(this.dealVal);
+	}
+
+	private static boolean inDigitRange(Integer digit) {
+		return digit != null && digit.intValue() >= 0 && digit.intValue() <= MAX_DIGIT;
+	}
+
+	/**
+	 * True when val equals the tail of the given amount in fen.
+	 */
+	public boolean matchesTail(long fen) {
+		return this.val != null && this.val.intValue() == tailOf(fen);
+	}
+
+	/**
+	 * Replaces the tail of the amount with dealVal and keeps the sign, so 52 becomes 55 and -52
+	 * becomes -55 for val 2 and dealVal 5. An amount whose tail does not match, or a row whose
+	 * digits are not in range, comes back unchanged. Throws ArithmeticException on overflow.
+	 */
+	public long applyTail(long fen) {
+		if (!digitsInRange() || !matchesTail(fen)) {
+			return fen;
+		}
+		long base = fen - fen % 10;
+		int deal = this.dealVal.intValue();
+		return fen < 0 ? Math.subtractExact(base, deal) : Math.addExact(base, deal);
 	}
 
 	/**
@@ -146,4 +197,40 @@
 		super.doTrimBind();
 	}
 
+	/**
+	 * Ascending sortCode, rows without a sortCode and null rows last.
+	 */
+	private static final Comparator<BaseTailDeal> SORT_CODE_ORDER = new Comparator<BaseTailDeal>() {
+		public int compare(BaseTailDeal a, BaseTailDeal b) {
+			Integer left = a == null ? null : a.sortCode;
+			Integer right = b == null ? null : b.sortCode;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Applies the first row, in ascending sortCode order with unset codes last and ties kept in
+	 * input order, whose digits are in range and whose val matches the tail of the amount. The
+	 * given collection is not reordered; with no matching row the amount comes back unchanged.
+	 */
+	public static long applyFirst(Collection<? extends BaseTailDeal> rules, long fen) {
+		if (rules == null || rules.isEmpty()) {
+			return fen;
+		}
+		List<BaseTailDeal> ordered = new ArrayList<BaseTailDeal>(rules);
+		Collections.sort(ordered, SORT_CODE_ORDER);
+		for (BaseTailDeal rule : ordered) {
+			if (rule != null && rule.digitsInRange() && rule.matchesTail(fen)) {
+				return rule.applyTail(fen);
+			}
+		}
+		return fen;
+	}
+
 }
